The ink pot tests repeat the same long incantations over and over. Every pot is put into the inventory with a fully qualified dye colour and a chain through the player's inventory. Each "crafts nothing" check takes the first line of the output and glues a newline back on just to compare it. The world scan around the placed pots builds the same box and entity query twice. This noise hides what each test is actually checking. The tests should read as plain steps while checking exactly what they check today, so the next pot case is easy to add.

The three tests in this class share a handful of mechanical steps that are spelled out in full every time. Putting a pot into a slot is written as host.player().getInventory().setItem(n, InkPots.make(net.minecraft.world.item.DyeColor.X)). That line appears once in the first test, three times in the second and once inside the placement loop of the third. DyeColor is never imported, so each of those lines carries the full package name. Most of each line goes to plumbing, and the slot number and colour, which are the parts that matter, get lost in it.

The second test has a smaller version of the same problem. Twice it checks that a craft produced nothing by comparing against "Crafted: nothing\n". The other side is host.input(...).lines().findFirst().get() + "\n". The newline is first stripped by lines() and then glued back on so that the expected string looks like the one in the assertion below, which does compare whole output. The reader has to work out that this is only a first-line comparison in disguise.

The third test builds new AABB(space) three times from the same BlockPos. Two of those builds go into host.player().level().getEntitiesOfClass(...) calls that differ only in entity class and filter. The space is really a box, and the BlockPos is only used to make that box.

I want these to become small private static helpers at the bottom of the class, next to the tests that use them. One puts a freshly made pot of a colour into a slot. One returns the first line of a command's output. Two list the placed pots and the dropped items inside a box. I also import DyeColor and turn the space into an AABB built once. I considered a single generic entitiesIn(host, type, box, filter) helper. But the two call sites would then still pass the class and the predicate inline, which keeps most of the noise. Two named helpers, potsIn and dropsIn, also say what is being looked for, which suits assertions like "four of them ink".

I also considered a JUnit @BeforeEach field for the host. The first two tests use TestHost.emptyHanded() like the third, but each test crouches, gives items or fills slots differently. A shared field would move setup away from the steps it belongs to, and it would not remove much. The repetition worth removing is inside the tests, not in their first line.

The first-line helper needs care so that no check gets looser. Today, when the output is "Crafted: nothing\n" followed by a leftover line, the left side becomes "Crafted: nothing" + "\n". That equals the expected "Crafted: nothing\n", so the assertion passes. With the helper, the left side is "Crafted: nothing" and the expected value becomes "Crafted: nothing", so the two sides match exactly when they matched before. If the first line were instead "Crafted: 2 minecraft:purple_dye {minecraft:dye=PURPLE}", both the old and the new comparison fail. If the output were empty, findFirst().get() throws in both forms, because the helper keeps the same call chain. The whole-output assertion for purple dye keeps its trailing newline, since it compares everything and not just one line.

In the placement test, the pots are still queried with PlacedInk::isPot against the box around block 90, 0, 0. The count of four, the four distinct positions and the containment check all stay. The containment check now reads space.contains(box.position()), where space is the same box that new AABB(space) produced before. The drops query still asks for ItemEntity in that box without a filter, so the five-drops and four-ink assertions see the same list. The BlockPos import stays in use because the box is still built from a BlockPos.

The comments stay true after the change. The recolouring comment, the book-and-feather comment and the one about the fifth pot staying in hand describe behaviour that does not change. The only comment that mentions how a thing is done, "Two pots craft nothing", is about the result, not about the string handling, so it needs no change.

Nothing outside this class calls these tests or their helpers. The helpers are private, and the public names the tests use, InkPots.make, InkPots.isInk, PlacedInk.isPot and PlacedInk.spotOf, are called exactly as before. The next test should be able to do something like putPot(host, 0, DyeColor.GREEN) followed by a craft and a firstLine check without copying any chains. That ease of extension is the real reason to do this now, before a fourth pot test adds more copies.

I keep the helper order as they first appear: putting pots, reading the first line, then the two world queries. Each gets a one-line Javadoc in the style of the block comment at the top of the file. Indentation stays with tabs, and the assertions keep their message arguments (tab, inked) where they have them.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Interaction;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,7 @@
 
 		host.input("give minecraft:book");
 		host.input("craft @0 minecraft:red_dye");
-		host.player().getInventory().setItem(2, InkPots.make(net.minecraft.world.item.DyeColor.BLACK));
+		putPot(host, 2, DyeColor.BLACK);
 		// Book, feather and black pot make a dyed writable book, and the pot's glass bottle stays
 		// behind in the grid.
 		String inked = host.input("craft @0 minecraft:feather @2");
@@ -48,14 +49,14 @@
 	@Test
 	void aPlainRecipeNeverTurnsPotsIntoADye() {
 		Host host = TestHost.emptyHanded();
-		host.player().getInventory().setItem(0, InkPots.make(net.minecraft.world.item.DyeColor.RED));
-		host.player().getInventory().setItem(1, InkPots.make(net.minecraft.world.item.DyeColor.BLUE));
+		putPot(host, 0, DyeColor.RED);
+		putPot(host, 1, DyeColor.BLUE);
 		// Two pots craft nothing, though the same two dyes as plain items make purple dye.
-		assertEquals("Crafted: nothing\n", host.input("craft @0 @1").lines().findFirst().get() + "\n");
+		assertEquals("Crafted: nothing", firstLine(host.input("craft @0 @1")));
 		assertEquals("Crafted: 2 minecraft:purple_dye {minecraft:dye=PURPLE}\n", host.input("craft minecraft:red_dye minecraft:blue_dye"));
 		// A pot and a dye of its own colour is no recolouring either.
-		host.player().getInventory().setItem(0, InkPots.make(net.minecraft.world.item.DyeColor.RED));
-		assertEquals("Crafted: nothing\n", host.input("craft @0 minecraft:red_dye").lines().findFirst().get() + "\n");
+		putPot(host, 0, DyeColor.RED);
+		assertEquals("Crafted: nothing", firstLine(host.input("craft @0 minecraft:red_dye")));
 	}
 
 	@Test
@@ -65,16 +66,16 @@
 		// Five pots are placed while crouching; the space holds four, so one is expected to stay
 		// in hand.
 		for (int i = 0; i < 5; i++) {
-			host.player().getInventory().setItem(0, InkPots.make(net.minecraft.world.item.DyeColor.BLACK));
+			putPot(host, 0, DyeColor.BLACK);
 			host.input("use-on 90 -1 0 up");
 		}
 		host.input("crouch off");
-		BlockPos space = new BlockPos(90, 0, 0);
-		List<Interaction> pots = host.player().level().getEntitiesOfClass(Interaction.class, new AABB(space), PlacedInk::isPot);
+		AABB space = new AABB(new BlockPos(90, 0, 0));
+		List<Interaction> pots = potsIn(host, space);
 		assertEquals(4, pots.size());
 		// The layout gives each of the four its own place inside the space.
 		assertEquals(4, pots.stream().map(Interaction::position).distinct().count());
-		assertTrue(pots.stream().allMatch(box -> new AABB(space).contains(box.position())));
+		assertTrue(pots.stream().allMatch(box -> space.contains(box.position())));
 		assertTrue(!host.player().getMainHandItem().isEmpty());
 
 		host.input("give minecraft:feather");
@@ -86,9 +87,29 @@
 		assertTrue(!PlacedInk.spotOf(pot).open());
 
 		host.input("attack " + pot.getId());
-		List<ItemEntity> drops = host.player().level().getEntitiesOfClass(ItemEntity.class, new AABB(space));
+		List<ItemEntity> drops = dropsIn(host, space);
 		// Breaking one pot clears the whole space: five item entities drop, four of them ink.
 		assertEquals(5, drops.size());
 		assertEquals(4, drops.stream().filter(item -> InkPots.isInk(item.getItem())).count());
 	}
+
+	/** Puts a freshly made pot of the given colour into a slot of the player's inventory. */
+	private static void putPot(Host host, int slot, DyeColor colour) {
+		host.player().getInventory().setItem(slot, InkPots.make(colour));
+	}
+
+	/** The first line of a command's output, which names what a craft produced. */
+	private static String firstLine(String output) {
+		return output.lines().findFirst().get();
+	}
+
+	/** The placed pots standing inside the given space. */
+	private static List<Interaction> potsIn(Host host, AABB space) {
+		return host.player().level().getEntitiesOfClass(Interaction.class, space, PlacedInk::isPot);
+	}
+
+	/** The dropped items lying inside the given space. */
+	private static List<ItemEntity> dropsIn(Host host, AABB space) {
+		return host.player().level().getEntitiesOfClass(ItemEntity.class, space);
+	}
 }
